When opening a packet fails with code 3013 ("packet already taken"), the presenter only reacts if the packet's type is "avg" or "rand". For any other type, the view hears nothing. This includes the exclusive packet dialog, which also uses this presenter. The dialog is left waiting with no feedback. The same happens, or worse, if 3013 arrives before any type was recorded. The type is also stored only after the request goes to the model, so a callback that comes back at once could see the previous packet's type. Every 3013 should reach the view in some form. For types without a dedicated "packet out" screen, the view should get the server's code and message, the same way other unfold errors do.

Today `onUnfoldError` checks for code 3013 and then compares `mRedPacketType` with "avg" and "rand". It calls `showAveragePacketOut` or `showRandomPacketOut` when one matches. When neither matches, the branch ends silently, as the existing comment says. That is the gap. The exclusive packet dialog builds this same presenter, and an exclusive packet is probably neither "avg" nor "rand". A second claimant of an exclusive packet, or any future type, therefore gets no screen, no error and no way to close the loading state.

There are two smaller weaknesses next to it. First, `mRedPacketType.equals(...)` is called on a field that stays null until `unfoldRedPacket` has run once. A 3013 arriving before that throws a NullPointerException inside the callback instead of reaching the view. Second, `unfoldRedPacket` hands the request to the model and only then records the type. If the model ever calls back on the same call stack, `onUnfoldError` reads the previous packet's type, or null.

The wanted behaviour is simple. 3013 keeps showing the matching "packet out" screen for the two types that have one. For every other type, including an unknown or missing one, the view receives `onUnfoldPacketError(errorCode, errorMsg)` with the server's own code and message. That is exactly how the final `else` already reports every unfold error other than 60201, so the view needs nothing new. Any dialog that handles generic unfold errors already handles this one. I do not want to invent a new view method for a third "packet out" screen. The view contract lives elsewhere, and the callers would all have to implement it.

To keep `onUnfoldError` readable, I move the type dispatch into a private helper, `showPacketOut`. It shows the matching screen and returns true, or returns false when the type has no screen. The 3013 branch then becomes "show the packet-out screen, otherwise report the error". The helper compares with `TYPE_AVERAGE.equals(mRedPacketType)` and `TYPE_RANDOM.equals(mRedPacketType)`, so a null type simply yields false. The literals "avg" and "rand" become two private constants next to the field, because the helper and the comments both refer to them. This is private, so nothing outside depends on it.

In `unfoldRedPacket` I swap the two statements so the type is recorded before the model sees the request. The comment there currently says "Recorded after the request is handed to the model", which would become false, so I rewrite it. The field's Javadoc says only `onUnfoldError` reads the type. The helper now reads it instead, and the field may be null before the first request. I correct that Javadoc too, and replace the comment inside the 3013 branch that describes the silent case.

Several things stay the same, and I am leaving them alone on purpose. Code 60201 still calls `showAuthDialog`. Other codes still go to `onUnfoldPacketError` unchanged. The auth callbacks still replace the server code with 1. I am not adding a null check on `errorCode`, since that is outside this task. Nothing about the model, the request or what is sent to the server changes.

Two examples make the difference concrete. With type "avg" and error ("3013", msg), both the present and the new code call `showAveragePacketOut` and nothing else. With a packet whose type is neither "avg" nor "rand" and the same error, the present code calls nothing on the view. The new code calls `onUnfoldPacketError("3013", msg)`. With no unfold request made yet, so `mRedPacketType` is null, a 3013 currently throws from `equals`. Afterwards it reaches the view as `onUnfoldPacketError("3013", msg)`.

A test should use a stub view and a presenter whose model callback is driven directly. It should pin down four cases. Types "avg" and "rand" with 3013 produce only the matching packet-out call. Any other type with 3013 produces exactly one `onUnfoldPacketError` carrying "3013" and the message. A 3013 with no prior unfold does not throw and produces that same error call. Finally, a model stub that calls back synchronously from `unfoldRedPacket` sees the type of the packet just passed in, not the previous one.

@@ -17,9 +17,14 @@
 public class UnfoldPacketPresenter extends BasePresenter<UnfoldPacketContract.View> implements
         UnfoldPacketModel.UnfoldPacketModelCallback, UnfoldPacketContract.Presenter<UnfoldPacketContract.View> {
 
+    private static final String TYPE_AVERAGE = "avg";
+
+    private static final String TYPE_RANDOM = "rand";
+
     private UnfoldPacketModel mUnfoldPacketModel = new UnfoldPacketModel();
     /**
-     * Type of the last packet passed to unfoldRedPacket; only onUnfoldError reads it.
+     * Type of the last packet passed to unfoldRedPacket; only read when code 3013 arrives.
+     * Null until the first unfold request.
      */
     private String mRedPacketType;
 
@@ -34,10 +39,10 @@
 
     @Override
     public void unfoldRedPacket(RedPacketInfo redPacketInfo) {
+        // Recorded before the request is handed to the model, so a callback that arrives at once
+        // already sees this packet's type; compared with "avg" and "rand" when code 3013 arrives.
+        mRedPacketType = redPacketInfo.redPacketType;
         mUnfoldPacketModel.unfoldRedPacket(redPacketInfo);
-        // Recorded after the request is handed to the model, then compared with "avg" and "rand"
-        // when code 3013 arrives.
-        mRedPacketType = redPacketInfo.redPacketType;
     }
 
     @Override
@@ -67,12 +72,10 @@
     @Override
     public void onUnfoldError(String errorCode, String errorMsg) {
         if (errorCode.equals("3013")) {
-            // With code 3013 and a type other than "avg" or "rand", no branch matches, so nothing
-            // reaches the view.
-            if (mRedPacketType.equals("avg"))
-                mView.showAveragePacketOut();
-            else if (mRedPacketType.equals("rand"))
-                mView.showRandomPacketOut();
+            // Types without a "packet out" screen of their own (or no recorded type) get the
+            // server's code and message, so the view is never left without an answer.
+            if (!showPacketOut())
+                mView.onUnfoldPacketError(errorCode, errorMsg);
         } else if (errorCode.equals("60201")) {
             mView.showAuthDialog();
         } else
@@ -95,4 +98,21 @@
         super.detach(isMainThread);
         mUnfoldPacketModel.detach();
     }
+
+    /**
+     * Shows the "packet out" screen that matches the recorded packet type.
+     *
+     * @return false when the type is neither "avg" nor "rand", so the caller can report the error
+     */
+    private boolean showPacketOut() {
+        if (TYPE_AVERAGE.equals(mRedPacketType)) {
+            mView.showAveragePacketOut();
+            return true;
+        }
+        if (TYPE_RANDOM.equals(mRedPacketType)) {
+            mView.showRandomPacketOut();
+            return true;
+        }
+        return false;
+    }
 }
